When someone sends an invite from the manual invite screen and the screen is then rebuilt, for example by a rotation, the screen forgets that anything was sent. Leaving with back then reports a cancelled result to the opener. The sent outcome should survive any number of rebuilds, so the opener can trust what it gets. An explicit Cancel must still report cancelled.

Pressing the invite button sends an `STBusInvite` over the fragment bus and then calls `setResult(RESULT_OK)`. The screen stays open, so that result only matters when it closes later. The result code lives on the activity instance, and Android does not carry it over when it destroys and recreates the activity. The new instance starts with the platform default, `RESULT_CANCELED`. In `onCreate`, apart from being passed to `super.onCreate`, `savedInstanceState` only decides whether to add the fragment, so nothing puts the earlier outcome back. The suggested colleagues fragment opens this screen with `startActivityForResult`, so it can be told that nothing happened after an invite went out.

The missing piece is one fact: whether the invite button has been used in this visit. I keep it in a boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. Saved instance state suits this because it covers both a rotation and the process being reclaimed in the background, and it belongs to this one visit. A static field would leak the answer into the next launch and would still be lost with the process. Setting the flag and the result code together in one small private method keeps them from drifting apart, since both the button and the restore path need the pair.

Take an invite, a rotation and then back. Today the recreated activity holds `RESULT_CANCELED` (0), and that is what the opener receives. With the flag saved as true, the recreated activity calls `setResult(RESULT_OK)` during `onCreate`, so the opener receives -1. If the user rotates without inviting, the saved value is false, the result is left alone, and back still yields 0. A first launch has no saved state and goes through the fragment creation branch as it does now.

Two cases need care. Restoring must also set the flag on the new instance, otherwise a second rotation would save false and lose the outcome again; going through the shared method takes care of that. Cancel stays as it is: it sets `RESULT_CANCELED` and finishes, even after an earlier invite, and that explicit choice overrides a restored result just as it overrides a fresh one. The flag also means only that the invite was handed to the bus, not that it succeeded, which is exactly what the result code already says today.

A test should press invite, recreate the activity twice, finish it and expect `RESULT_OK`. A second should recreate without inviting and expect `RESULT_CANCELED`, and a third should invite, recreate, press Cancel and expect `RESULT_CANCELED`. It is also worth checking that the fragment is still added only once across those recreations, because the restore sits in the branch opposite the one that adds it.

@@ -28,6 +28,13 @@
  */
 public class InviteSuggestionActivity extends STBaseFormActivity {
 
+    // Saved state key for `inviteSent`.
+    private static final String STATE_INVITE_SENT = "stateInviteSent";
+
+    // True once the invite button has sent an invite. Saved with the instance state because the
+    // activity result code is lost when the activity is recreated.
+    private boolean inviteSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +63,26 @@
             Fragment frag = InviteFragment.newInstance(true);
             fragTrxn.add(R.id.frag_container, frag);
             fragTrxn.commit();
+        } else if (savedInstanceState.getBoolean(STATE_INVITE_SENT, false)) {
+            // An invite went out before the recreation, so the parent must still hear about it.
+            recordInviteSent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    /**
+     * Remember that an invite was sent and set the activity result to match.
+     */
+    private void recordInviteSent() {
+        inviteSent = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -73,7 +99,7 @@
             getFragmentBus().send(new STBusInvite());
 
             // Suggest to parent that invite was sent.
-            setResult(RESULT_OK);
+            recordInviteSent();
         } else if (buttonId == MENU_NEGATIVE) {
             setResult(RESULT_CANCELED);
             finish();
